The hex helpers in the node base class handle malformed input badly. getBytes quietly accepts strings that are not plain hex. "AB-1" becomes {0xAB, 0xFF}, and "+F" becomes {0x0F}. Full-width digits are accepted too. These strings should be rejected with null, just like any other non-hex pair.

getHexString has two problems. A null array throws instead of failing cleanly. It also only truncates over-long requests when the start is 0. With a non-zero start, the same over-long request returns null, which contradicts its own comment.

Both helpers should behave predictably on bad input, because they feed card and service data.

getHexString is supposed to return null on failure, and its inline comment promises that asking for more bytes than the array holds gives a shorter string. The loop guard does not keep that promise. It compares `index >= data.length`, but the byte actually read is `data[startIndex + index]`, so the bound ignores the offset. Take a 13-byte array with startIndex 12 and length 2. Index 0 reads data[12] and yields "00". Index 1 passes the guard because 1 < 13, reads data[13], throws ArrayIndexOutOfBoundsException, and the catch turns the whole result into null. The truncation only works when startIndex is 0. That is an inconsistency in the method's own contract, not a matter of taste.

The same method dereferences `data.length` outside the try block. A null array with a positive length therefore escapes as a NullPointerException, even though the documented failure value is null. With a zero or negative length the loop never runs, so a null array returns "". The same bad argument gives two different outcomes depending on an unrelated parameter.

getBytes has a different gap. It pads odd-length input and hands each two-character slice to Integer.parseInt with radix 16, relying on the NumberFormatException to reject bad text. parseInt is more permissive than "two hex digits". On current runtimes it accepts a leading '-' or '+', and it reads any Unicode decimal digit plus the full-width Latin letters. "AB-1" splits into "AB" and "-1". parseInt("-1", 16) is -1, and masking with 0xFF turns it into 0xFF, so the caller gets {0xAB, 0xFF}. "+F" gives {0x0F}. The service code probably feeds user-entered values such as a PIN retry maximum through this method, so a stray sign silently becomes a real byte value written into the card model.

For getBytes, I could switch to Character.digit per character, but that has the same full-width leniency. I could also check for sign characters only, but that misses the Unicode digits. The honest rule is the one the documentation already implies: every character must be 0–9, A–F or a–f. I'll add a small private predicate that checks exactly those ASCII ranges. getBytes will scan the whole input with it before any padding or parsing and return null on the first offending character. Doing the scan up front also means the padding step never has to reason about what a '-' does once it is shifted into a pair. The parseInt catch stays as a safety net, and its comment changes because it no longer describes the normal rejection path.

For getHexString, the fix is to make the loop guard count from startIndex, `startIndex + index >= data.length`. A range that starts inside the array and runs past its end is then cut at the end, for any start. I'll add explicit up-front failures for the cases where nothing valid can be read. A null array returns null. A negative startIndex returns null, as it effectively does today through the exception. A startIndex at or past the end of the array returns null when length is positive, as it also does today through the exception. I considered treating a start equal to data.length as an empty truncated result. I prefer null because no byte at all can be read there, and it matches the current result for that input. A zero or negative length with a valid array still returns "".

Overflow in `startIndex + index` is not a concern. By the time the loop runs, startIndex is known to be below data.length, and the loop breaks as soon as the sum reaches data.length, so the sum never exceeds the array length. The try/catch around the conversion can no longer be triggered by an out-of-range read. I'll keep it and rewrite its comment as a safety net, so it no longer claims that running past the end is the expected way to get null.

Some results change in ways callers can notice. getHexString with a non-zero start and an over-long length now returns the truncated string instead of null. A null array now returns null instead of throwing, and also returns null instead of "" when length is zero or negative. getBytes now returns null for input containing signs, spaces in even positions, or non-ASCII digits, where some of these used to produce bytes. The area code reads two bytes at offset 12 of a block and the card code reads eight bytes at offset 0. Block data is probably 16 bytes, so those calls stay in range and give the same strings as before. The javadoc for both methods gains a line describing the new rules, and the misleading inline comments get corrected.

Tests should pin down several cases. getHexString(new byte[13], 12, 2) should give "00". getHexString(new byte[]{0x0A, (byte)0xFF}, 0, 2) should still give "0AFF". getHexString(null, 0, 1) and getHexString(null, 0, 0) should both give null. getHexString(new byte[4], 4, 1) and getHexString(new byte[4], -1, 1) should give null. getHexString(new byte[4], 1, 0) should give "".

For getBytes, "ABC" should still give {0x0A, 0xBC}, and "abcd" should give {0xAB, 0xCD}. "AB-1", "+F", "0 " and a full-width digit string should all give null. null and "" should stay null.

@@ -155,6 +155,8 @@
      * @param data 変換対象データ
      * @param startIndex 開始位置
      * @param length    変換バイト数
+     * 配列の末尾を超える範囲は末尾までで打ち切る。<br>
+     * dataがnull、開始位置が負または配列外の場合はnullを返す。<br>
      * @return String 16進文字列、変換失敗時null
      */
     public String getHexString(byte[] data, int startIndex, int length)
@@ -162,11 +164,25 @@
         String hexStr = "";
         String tmpStr = "";
 
+        // A missing array or a negative start has no bytes to convert, so it is reported as a
+        // failure instead of surfacing as a NullPointerException from data.length below.
+        if (data == null || startIndex < 0)
+        {
+            return null;
+        }
+        // A start at or past the end of the array cannot yield even one byte; a zero or negative
+        // length still gives the empty string, as it converts nothing.
+        if (length > 0 && startIndex >= data.length)
+        {
+            return null;
+        }
+
         for (int index = 0; index < length; index ++)
         {
-            // The loop also stops when index reaches the array length, so asking for more bytes
-            // than the array holds gives a shorter string rather than an error.
-            if (index >= data.length)
+            // The loop stops when the read position reaches the end of the array, so a range that
+            // starts inside the array but runs past its end gives a shorter string rather than an
+            // error. The bound counts from startIndex, not from zero.
+            if (startIndex + index >= data.length)
             {
                 break;
             }
@@ -188,8 +204,8 @@
             }
             catch (Exception e)
             {
-                // Any exception, such as startIndex plus index running past the end of the array,
-                // makes the whole conversion return null instead of a partial string.
+                // The range checks above keep every read inside the array, so this is only a safety
+                // net: any exception still makes the whole conversion return null, not a partial string.
                 return null;
             }
         }
@@ -199,6 +215,7 @@
     /**
      * 16進文字列をバイト配列に変換する<br>
      * 桁数が奇数の場合は先頭に"0"を補う。<br>
+     * 0-9、A-F、a-f以外の文字を含む場合はnullを返す。<br>
      *
      * @param hexString 入力16進文字列
      * @return バイト配列、入力が空または変換失敗時null
@@ -213,6 +230,15 @@
         {
             return (null);
         }
+        // parseInt accepts a leading sign and non-ASCII digits, so a pair such as "-1" or "+F"
+        // would otherwise turn into a byte. Every character must be a plain hex digit.
+        for (int i = 0; i < hexString.length(); i ++)
+        {
+            if (!isHexChar(hexString.charAt(i)))
+            {
+                return null;
+            }
+        }
         // Odd-length text gets a leading zero so the pairs line up from the right, e.g. "ABC"
         // becomes "0ABC" and yields {0x0A, 0xBC}.
         if (hexString.length() % 2 != 0)
@@ -237,11 +263,27 @@
             }
             catch(Exception e)
             {
-                // A non-hex pair makes parseInt throw, and the whole result is then null.
+                // The characters were checked above, so this is only a safety net; any failure
+                // still makes the whole result null.
                 return null;
             }
         }
 
         return byteData;
     }
+
+    /**
+     * 文字が16進数字(0-9、A-F、a-f)かどうかを判定する<br>
+     *
+     * @param c 判定対象文字
+     * @return 16進数字ならtrue
+     */
+    private boolean isHexChar(char c)
+    {
+        // Only ASCII digits and letters count; Character.digit would also accept full-width
+        // digits and letters, which parseInt then reads as ordinary values.
+        return (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'F')
+            || (c >= 'a' && c <= 'f');
+    }
 }
